Binding a device by only its id and name always registers it with a UTC timezone, so a device used elsewhere starts with the wrong zone. Callers should be able to supply the timezone for this simple binding. Existing calls, and an empty timezone, must keep sending UTC.

`require` is the simple way to bind: it takes `deviceId`, `deviceName` and a callback, and posts `name` and `tz` to `/v2/device/bind/$deviceId`. The value of `tz` is always `defaultTimeZone()`, which the header comment describes as UTC-forced. The signature has no place for a timezone, so a caller that knows the user's zone cannot pass it on. `requireEx` is not a good substitute, because according to the same header comment it also sends the binding method and the online and active requirements, which a simple caller may not want to decide.

The shortest route is a defaulted `timeZone` parameter placed before `callback` in the existing function. The trailing-lambda call in `BindingDirectlyActivity`, which passes `deviceId` and `deviceName`, would survive that. A Kotlin caller that passes a `Consumer` as the third positional argument would not, because that argument would land on `timeZone`. Putting the parameter after `callback` would break the trailing lambda instead. I therefore prefer a separate four-argument overload of `require` with no defaults, and I let the present function delegate to it with an empty timezone. The request is then still built in one place, and the existing signature and its defaults stay as they are.

An empty `timeZone` has to mean UTC, both for the delegation and for callers whose setting is blank. `require("d1", "Lamp") { ... }` sends `tz` as `defaultTimeZone()` today and still does so through the overload. `require("d1", "Lamp", "Asia/Tokyo") { ... }` does not compile today, and with the overload it sends `Asia/Tokyo`. With `""` as the third argument it sends the UTC default. The string is passed through without validation, so whether the server accepts a given zone format still has to be checked.

A null `deviceName` still becomes an empty `name`, because the overload keeps the nullable type and the same fallback. The header comment says `require` sends a UTC-forced timezone, which is no longer always true, so it needs new wording. A test should pin down the `tz` parameter for three calls: without a timezone, with an empty one and with a real one.

@@ -1,7 +1,8 @@
 /*
  * Binds a device to the account by POSTing to /v2/device/bind/<deviceId>, with no pre-bind token
  * step. requireEx also sends the binding method and whether the device must be online and active.
- * require sends only the name and a UTC-forced timezone. Both report a Ret through a Consumer:
+ * require sends only the name and a timezone, which is UTC-forced unless the caller passes one.
+ * Both report a Ret through a Consumer:
  * success with no payload, or the server code and message.
  */
 package com.brirolin.feature.binding.query
@@ -65,10 +66,22 @@
         deviceName: String? = "",
         callback: Consumer<Ret>,
     ) {
+        require(deviceId, deviceName, "", callback)
+    }
+
+    // A separate overload rather than a defaulted parameter, so that callers passing the callback
+    // as the third argument still compile. An empty timeZone falls back to UTC.
+    @JvmStatic
+    fun require(
+        deviceId: String,
+        deviceName: String?,
+        timeZone: String,
+        callback: Consumer<Ret>,
+    ) {
         Http.build()
             .path("/v2/device/bind/$deviceId")
             .param("name", deviceName ?: "")
-            .param("tz", defaultTimeZone())
+            .param("tz", if (TextUtils.isEmpty(timeZone)) defaultTimeZone() else timeZone)
             .post {
                 if (it.isSuccess) {
                     callback.accept(Ret.success())
